A caller that switches to the short location interval loses it as soon as one good fix arrives, because every good fix stretches the interval to 20000. Screens that need frequent positions should be able to keep the short interval until they give it up. Existing callers must see no difference.

The listener calls setIntervalLongTime on every fix with error code 0, without asking whether somebody has just chosen the short interval. setIntervalShortTime sets 2000, but that choice lasts only until the next good fix, and a caller who wants steady updates would have to request it again after each one. With the present lines, a call to setIntervalShortTime followed by one good fix leaves the interval at 20000.

I add an optional keep argument to setIntervalShortTime and remember it in keepShortInterval, which the listener checks before it stretches the interval. With setIntervalShortTime(true), a good fix leaves the interval at 2000, and so do the fixes after it. With setIntervalShortTime(), the next good fix still moves it to 20000. Dropping the automatic stretch altogether would be simpler, but then the initial 1000 would never relax, and each good fix is also sent to the server, so the traffic would grow for everyone. Keeping therefore has to be an explicit choice that is off by default.

The assignment has to come before the check that returns early when the interval is already 2000. Otherwise a caller who holds 2000 and then calls setIntervalShortTime() to let go would change nothing. An explicit setIntervalLongTime needs no extra handling: it sets 20000 itself, and the flag only matters again after another setIntervalShortTime, which overwrites it. I declare the flag above mLocationListener because the listener object is built in a property initializer and reads it. JvmOverloads keeps the signature without arguments for any Java caller.

The header comment says that every good fix stretches the interval, so it needs the exception too. A test should pin down three sequences, each ending in a good fix: a plain short call ends at 20000, a kept one stays at 2000, and a kept one followed by a plain one ends at 20000. A failed fix goes to onFail and does not touch the interval in any of these cases.

@@ -2,8 +2,9 @@
  * Wraps one AMap location client as a lazily created singleton that starts locating as soon as it
  * is built, in high-accuracy mode with mock locations off and an interval of time (1000). Every
  * fix reaches one listener: a fix with error code 0 is stored in aMapLocation, stretches the
- * interval to 20000, is sent to the server through HttpUtils.UpdateGps and is then passed to the
- * registered callback. Any other fix goes to the callback's onFail. The public setters all change
+ * interval to 20000 unless the short interval is kept, is sent to the server through
+ * HttpUtils.UpdateGps and is then passed to the registered callback. Any other fix goes to the
+ * callback's onFail. The public setters all change
  * the one shared option object and reapply it to the client.
  */
 package com.ixnedex.banpeiuser.location
@@ -42,13 +43,18 @@
      */
     private lateinit var callBack: OnRequestCallback<AMapLocation>
 
+    // While true, a good fix leaves the short interval as it is.
+    private var keepShortInterval = false
+
     private var mLocationListener = object : AMapLocationListener {
         override fun onLocationChanged(location: AMapLocation?) {
             if (location != null && location!!.getErrorCode() == 0) {
               aMapLocation=location
-                // After any good fix the interval goes from 1000 (or 2000) to 20000; the guard
-                // inside makes repeat calls do nothing.
-                setIntervalLongTime()
+                // After a good fix the interval goes from 1000 (or 2000) to 20000, unless the
+                // short one is kept; the guard inside makes repeat calls do nothing.
+                if (!keepShortInterval) {
+                    setIntervalLongTime()
+                }
                 //通知后台当前位置
                 object : UseCase<ObjectEntity<Any>>() {
                     override fun buildObservable(): Observable<ObjectEntity<Any>> {
@@ -82,7 +88,15 @@
         }
     }
 
-    fun setIntervalShortTime() {
+    /**
+     * 设置间隔短
+     * With keep = true the interval stays short after good fixes, until setIntervalLongTime is
+     * called or this is called again without keep.
+     */
+    @JvmOverloads
+    fun setIntervalShortTime(keep: Boolean = false) {
+        // Set before the early return, so that a repeat call can still change it.
+        keepShortInterval = keep
         // time*2 = 2000; returning early skips reapplying an option that has not changed.
         if (mLocationOption.interval==time*2)
         {
